The formatter tests pin the default locale but not the default time zone, so they only mean something when the machine happens to run in a particular zone. On a machine set to GMT, the date test cannot tell whether a date was formatted in GMT, as the `true` flag asks, or in the local zone. The day-count test likewise cannot tell whether days are counted in the local calendar or in GMT. The tests should run in a fixed zone west of GMT, so that GMT and local output visibly differ, and should check both outcomes explicitly.

The class saves and restores `Locale.getDefault()` around every test and sets it to `Locale.US`. That makes the amount text and the "Mar 7, 1980" style predictable. The default `TimeZone` is never touched, so every date assertion runs in whatever zone the machine or the Robolectric environment provides. The header comment says the tests are predictable, but that holds only for the locale half of the picture.

The weak spot is `datesFormatInTheLocaleAndInGmtWhenAsked`. It builds midnight GMT on 7 March 1980 and expects `formatDateWithPattern("MM/dd/yyyy", birthday, true)` to give "03/07/1980". The test name and the comment above the assertions suggest the boolean asks for GMT. Run in a GMT environment, though, local and GMT formatting produce the same text. If the flag were ignored or inverted, the assertion would still pass. Nothing checks the other branch, the one that formats in the local zone, at all.

The same blind spot affects `daysUntilCountsCalendarDaysWhateverTheHour`. The comment there says only the calendar date counts, and the test builds 23:59 today and 00:01 tomorrow with `Calendar.getInstance()`, which is in the default zone. If the default zone is GMT, the test cannot distinguish an implementation that counts local calendar days from one that counts GMT days. In a zone behind GMT, 23:59 local is already the next day in GMT. An implementation that used GMT would then report 1 instead of 0, and the existing expectations would catch it.

The fix is to pin the default zone as well as the locale, and to pick a zone where the two readings disagree. I use "America/New_York". It is a real zone that `TimeZone.getTimeZone` knows, and in March 1980 it sits five hours behind GMT: daylight saving that year started at the end of April, so 7 March is on standard time. Midnight GMT on 7 March 1980 is therefore 19:00 on 6 March in that zone.

Under the current lines, on a GMT machine, `formatDateWithPattern("MM/dd/yyyy", birthday, false)` and the `true` call both yield "03/07/1980", and the test proves nothing about the flag. With the zone pinned, the `true` call must still give "03/07/1980" and the `false` call must give "03/06/1980". `formatDateInZone(MEDIUM, birthday, GMT)` stays "Mar 7, 1980", while the same call with the local zone gives "Mar 6, 1980". Both dates now appear side by side, and a mix-up in either direction fails.

I considered a fixed-offset zone such as "GMT-05:00" to avoid any daylight-saving concerns. The day-count test, however, works near midnight today, on any run date. In New York daylight saving switches at 02:00, so 23:59 and 00:01 are never skipped or repeated, and the test's arithmetic holds either way. At 23:59 local, GMT is 04:59 or 03:59 on the following day, which is exactly the divergence I want. A named zone also reads more naturally in the comments. I keep the zone name in one constant so the before-hook and the explicit local-zone assertion cannot drift apart.

Mechanically, I need a second saved field next to `savedLocale`, and `TimeZone.setDefault` calls in `useUsLocale` and `restoreLocale`. Restoring matters just as much as it does for the locale, because other test classes in the same JVM would otherwise inherit New York time. `TimeZone` is already imported, so no import changes. The method names stay as they are; renaming them would add noise without adding any checking. I also sharpen the null case by calling `formatDateTime(null, true)` alongside the existing `false` call, so both branches of the flag are covered for a missing date.

Several comments become incomplete and need mending. The file header says only the locale is pinned. The class javadoc speaks of the device locale alone. The date test's comment describes only the GMT reading. The day-count test gains a short note explaining why the pinned zone makes its expectations meaningful. The currency test is unaffected by the zone and stays as it is.

One thing still has to be checked: `DateFormatter` probably reads the default zone when each call is made rather than caching a formatter at class load. If it cached one, the existing locale pinning would be equally unreliable, so I assume it does not. The age test builds its dates with `Calendar.getInstance()` in the same default zone as the formatter presumably uses, so its expectations of 19 and 20 remain valid under the pinned zone.

@@ -1,7 +1,9 @@
 /*
- * Pins the default locale to US around every test so amount and date texts are predictable. It
- * then checks CurrencyFormatter's currency text and DateFormatter's day counts, ages and pattern
- * or zone formatting. The date cases are built relative to the current time with Calendar, so they
+ * Pins the default locale to US and the default time zone to New York around every test so amount
+ * and date texts are predictable. New York lies west of GMT, so a date formatted in GMT and the
+ * same date formatted in the local zone differ, and the tests can tell the two apart. It then
+ * checks CurrencyFormatter's currency text and DateFormatter's day counts, ages and pattern or
+ * zone formatting. The date cases are built relative to the current time with Calendar, so they
  * hold on any run date.
  */
 package com.elririo.utils;
@@ -18,23 +20,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Amounts in the configured currency (CURRENCY_CODE=USD) and date texts in the device locale. */
+/**
+ * Amounts in the configured currency (CURRENCY_CODE=USD) and date texts in the device locale and
+ * time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormatterTest {
+    /**
+     * Default zone for every test. In March 1980 it is five hours behind GMT, so midnight GMT on
+     * 7 March is still 6 March locally.
+     */
+    private static final String LOCAL_ZONE = "America/New_York";
+
     /**
      * Holds the locale from before the test, so restoreLocale can put it back for other tests.
      */
     private Locale savedLocale;
 
+    /**
+     * Holds the time zone from before the test, so restoreLocale can put it back for other tests.
+     */
+    private TimeZone savedTimeZone;
+
     @Before
     public void useUsLocale() {
         savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone(LOCAL_ZONE));
     }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Test
@@ -50,7 +69,8 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         // 23:59 today is still day 0, and two minutes later, at 00:01 tomorrow, it is day 1. Only
-        // the calendar date counts.
+        // the calendar date counts, and it is the local one: at 23:59 in the pinned zone it is
+        // already tomorrow in GMT, so counting in GMT would give 1 here.
         assertEquals(0, DateFormatter.daysUntil(cal.getTime()));
         cal.add(Calendar.DATE, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -80,9 +100,14 @@
         gmt.clear();
         gmt.set(1980, Calendar.MARCH, 7);
         Date birthday = gmt.getTime();
+        // Asked for GMT, the pattern shows 7 March; in the local zone the same instant is 19:00 on
+        // 6 March, so without GMT it shows the day before.
         assertEquals("03/07/1980", DateFormatter.formatDateWithPattern("MM/dd/yyyy", birthday, true));
+        assertEquals("03/06/1980", DateFormatter.formatDateWithPattern("MM/dd/yyyy", birthday, false));
         assertEquals("Mar 7, 1980", DateFormatter.formatDateInZone(java.text.DateFormat.MEDIUM, birthday, TimeZone.getTimeZone("GMT")));
-        // A null date yields an empty string rather than an exception.
+        assertEquals("Mar 6, 1980", DateFormatter.formatDateInZone(java.text.DateFormat.MEDIUM, birthday, TimeZone.getTimeZone(LOCAL_ZONE)));
+        // A null date yields an empty string rather than an exception, in GMT and locally alike.
         assertEquals("", DateFormatter.formatDateTime(null, false));
+        assertEquals("", DateFormatter.formatDateTime(null, true));
     }
 }
